Code that walks configuration XML has no way to ask whether a DOM element is a SAML2 trusted identity provider entry without hard-coding the "TrustedIDP" tag itself. The tag is also repeated inside the class. Expose the tag name and provide a check for elements.

Today the tag "TrustedIDP" appears as a literal twice: once in the CFGFactoryBase that parses elements and once in the public constructor's call to super. The factory comment promises that the two match, but nothing enforces that. Code outside the class, such as a service provider configuration that collects trusted IDPs, has no shared name to compare against. It must either repeat the literal or go through the factory and compare qualified names by hand.

I want one public constant, ELEMENT_NAME, that both the factory and the constructor use, so the promise in the comment holds by construction. Next to it goes a static isTrustedIDPElement(Element) that answers the question from plain DOM calls. I could compare against FACTORY.getQName() instead. However, the only things I can rely on from that value are that it exists and feeds ElementDefStaticChild. The local name is what the file itself defines, so the check matches on local name only. The javadoc says plainly that the namespace is not checked.

Edge cases. An element from a parser that is not namespace-aware returns null from getLocalName. In that case I fall back to getTagName and strip any prefix before the first colon. A null element simply answers false. The comparison is case-sensitive, like the tag itself. Nothing else moves: the constant holds the same string, so built and parsed instances keep the same element name and the stored format is untouched. The copy constructor used by CFGSAML2SP is not affected.

Some examples. A namespace-aware element whose local name is "TrustedIDP" gives true. A non-namespace-aware element tagged "saml:TrustedIDP" has a null local name. Its tag name reduces to "TrustedIDP", so the result is true. An element named "TrustedIdp" gives false. Today none of these questions can be asked of the class at all. A test should pin down these three cases and the null case. It should also check that new CFGSAML2TrustedIDP("a","b") still produces an element the check accepts.

@@ -20,12 +20,14 @@
 public class CFGSAML2TrustedIDP
 	extends CFGTrustedIDP< CFGSAML2IDPAccessSettings, CFGAttribute >
 	{
+	/** Element name of a SAML2 trusted identity provider, used both when built and when parsed */
+	public static final String ELEMENT_NAME = "TrustedIDP";
 	/**
-	 * The element name here matches the tag passed by the public constructor, so built and parsed
-	 * instances use the same element.
+	 * The element name here is the same ELEMENT_NAME passed by the public constructor, so built and
+	 * parsed instances use the same element.
 	 */
 	private static final XMLBaseFactory< CFGSAML2TrustedIDP > FACTORY =
-										new CFGFactoryBase< CFGSAML2TrustedIDP >( "TrustedIDP" )
+										new CFGFactoryBase< CFGSAML2TrustedIDP >( ELEMENT_NAME )
 		{
 		@Override
 		public CFGSAML2TrustedIDP newInstance( Element e )
@@ -46,7 +48,27 @@
 	 */
 	public CFGSAML2TrustedIDP( String id, String alias )
 		{
-		super( id,alias, "TrustedIDP" );
+		super( id,alias, ELEMENT_NAME );
+		}
+
+	/**
+	 * Returns whether a DOM element is a trusted identity provider element, i.e. whether its local
+	 * name is {@link #ELEMENT_NAME}. The namespace is not checked.
+	 * @param e element to test
+	 * @return true if the element carries the trusted identity provider tag; false otherwise
+	 */
+	public static boolean isTrustedIDPElement( Element e )
+		{
+		if (null == e) return false;
+		String name = e.getLocalName();
+		if (null == name)
+			{
+			// Element built without namespace support: strip any prefix from the tag name
+			name = e.getTagName();
+			int colon = name.indexOf( ':' );
+			if (colon >= 0) name = name.substring( colon + 1 );
+			}
+		return ELEMENT_NAME.equals( name );
 		}
 
 	/** Constructs a CFGSAML2TrustedIDP from a template */
